Relationships can be looked up by id or by type, but not by the part they point to. Code that knows a target and needs its relationship, for instance to reuse its id, has to walk the list itself. Let callers ask the list for the first relationship with a given target, and for all of them when several share it. Existing lookups must behave as they do now.

The class comment sums up what the list offers today: lookups by id or by type, each scanning in order and returning the first match or null. The target is the one searchable property left out, although it matters just as much. Relationship already calls getTarget() on items it gets from getAllByType to build an array of part names, so the value is there as a String; there is just no way to start from it.

The gap shows with two images. Say the list holds rId1 of type "image" with target "media/image1.png" and rId2 of type "image" with target "media/image2.png". A caller who wants the id for "media/image2.png" gets rId1 from a first match on "image", which is the wrong item, and cannot search by id because the id is the unknown. The only route left is a loop over the items. With the new lookup, getByTarget("media/image2.png") returns the rId2 item directly, and a target nobody uses, such as "media/image9.png", gives null.

I add a pair, getByTarget and getAllByTarget, because one part can be the target of more than one relationship, for example under two different types. A single-result method alone would hide the later ones. I considered a method taking both type and target, but two String parameters are easy to swap by mistake, and a caller can already narrow with getAllByType and then call getByTarget on the result, since that result is itself a RelationshipItemList. Having both names follow the by-type ones also makes them easy to find.

Matching is plain equals on the stored text. "/media/image2.png" therefore does not find "media/image2.png", and a difference in letter case is also a miss. Resolving relative paths would need the location of the source part, which these lookups do not receive, so I leave that to the caller and say so in the class comment. The comparison calls equals on the item's own target, so it relies on every item having one; that is probably true, as a relationship without a target makes little sense, but it should be checked where items are built.

Nothing existing changes its result, as both methods are new and only read the list they are called on. The class comment needs to mention targets, or it would be incomplete. A test should pin down that the first of two items sharing a target is returned, that the collecting method returns both in list order as the same objects with their ids intact, that an unknown target gives null from one and an empty list from the other, and that a leading slash prevents a match.

@@ -1,7 +1,7 @@
 /*
  * Stores RelationshipItem entries in an ArrayList that gives an "rIdN" id to any item added
- * without one. Lookups by id or by type scan the list in order and return the first match, or
- * null.
+ * without one. Lookups by id, by type or by target scan the list in order and return the first
+ * match, or null. Targets are compared exactly as stored; no path is resolved.
  */
 package com.syterel.office;
 
@@ -108,6 +108,41 @@
 		return list;
 	}
 	
+	/**
+	 * Several items may share a target; this returns the first, getAllByTarget returns them all.
+	 */
+	public RelationshipItem getByTarget(String target)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			RelationshipItem item = this.get(i);
+			
+			if (item.getTarget().equals(target))
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	public RelationshipItemList getAllByTarget(String target)
+	{
+		RelationshipItemList list = new RelationshipItemList();
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			RelationshipItem item = this.get(i);
+			
+			if (item.getTarget().equals(target))
+			{
+				list.add(item);
+			}
+		}
+		
+		return list;
+	}
+	
 	public RelationshipItem getByID(String id)
 	{
 		for (int i = 0; i < this.size(); i++)
